ConnectDeviceTask.run is harder to follow than its job requires. It tests the controller for null again after the cache check, decides what to do with a cached pointer through two overlapping session checks, and repeats the same guarded failure report in two places with codes written as parsed strings, 3999 and 3028. Please simplify the method so that each decision is made once and the failure codes explain themselves. This is a pure cleanup: callers must keep getting the same callbacks, codes, messages and order, including when no callback was given.

The run method has three outcomes to choose from: answer from a cached pointer, ask the controller for a new one, or report a failure. The present lines spread those choices over more conditions than they need. The block holding the cache check closes, and the very next line tests controller != null again, although nothing in between assigns controller. A reader has to confirm that for themselves before trusting that both blocks belong to the same case.

The cached pointer has a similar problem. One condition asks for !sessionExpired together with a non-null connectedDeviceCallback, and a separate condition below it asks for sessionExpired. They can never both hold, but the code does not say so. The state where neither holds, a valid session with no callback, is easy to miss. I want the expired case as the first branch and the callback case as its else, so that sessionExpired is tested once. The session comment moves into the branch it describes.

With that settled, the request can sit in the same controller block as the cache check, directly after it. The closing brace and the repeated test between them go away, and the existing else becomes the one answer for a missing controller. I considered returning early on a null controller, which would also flatten the nesting. That would re-indent most of the method and bury the small logical change in whitespace, so I prefer to join the two blocks and leave the request lines where they stand.

The failure reports are the other repetition. Both check connectedDeviceCallback for null and then call onConnectionFailure with a number obtained from Long.parseLong on a literal. Parsing a fixed string at run time gains nothing over a long constant, and neither number says what it means. I plan two named constants with the values 3999L and 3028L, and one small private method that owns the null check. The log calls stay at their own sites, because they differ in level, text and whether an exception is attached.

The placement of the try matters. The cached answer must stay outside it: if onDeviceConnected throws today, the exception leaves run and is not turned into a 3999 failure. Since the try still opens after the cache check has finished, that holds. One tiny difference is that e.toString() is now evaluated even when there is no callback, whereas today the null check skips it. The exception has just been passed to L.e anyway, so I accept that in exchange for a single guard.

Take a cached pointer of 42. With a valid session and a callback, the present lines call onDeviceConnected(42) and return; the new else branch does the same. With a valid session and no callback, the present lines match neither condition and go on to the request, and the new chain also matches neither branch and goes on. With an expired session, both versions log, remove the node and go on to request a pointer, whether or not a callback exists.

For failures, suppose the request throws new IllegalStateException("x"). Today the callback receives 3999 and "java.lang.IllegalStateException: x", and through the shared method it receives exactly those values. With a null controller it receives 3028 and "DeviceController not initialized." both before and after. In either failure, a null callback still means that only the log line is produced.

The public fields and the constructor have to stay as they are. PointerConnectCallback reads fabricId, nodeId, manager and connectedDeviceCallback from the task, and ThingMatterDeviceConnectManager builds it with the same four arguments. Everything I introduce is private, so neither needs to change. A test should pin down the session combinations, above all that a valid session without a callback still leads to a request, along with both failure codes and their messages. It should also check that an exception thrown from onDeviceConnected on the cached path escapes run instead of coming back as a connection failure.

@@ -20,6 +20,12 @@
 import com.calverex.smart.android.common.utils.L;
 
 public class ConnectDeviceTask implements Runnable {
+
+    /** Failure code for an exception thrown synchronously by the pointer request. */
+    private static final long ERROR_REQUEST_EXCEPTION = 3999L;
+
+    /** Failure code for a fabric that has no controller. */
+    private static final long ERROR_NO_CONTROLLER = 3028L;
 
     public final ThingMatterDeviceConnectManager manager;
 
@@ -55,39 +61,39 @@
                 L.v(TAG, "already has devicePointer: connectedNode=" + connectedNode);
                 long devicePointer = connectedNode.devicePointer;
                 boolean sessionExpired = ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
-                // When the session is still valid and a callback exists, the cached pointer is
-                // returned and no controller request is made.
-                if (!sessionExpired && connectedDeviceCallback != null) {
-                    connectedDeviceCallback.onDeviceConnected(devicePointer);
-                    return;
-                }
-                // session 过期后，需要断开重连
                 if (sessionExpired) {
+                    // session 过期后，需要断开重连
                     L.i(TAG, "session expired, need to reconnect.");
                     // The expired node is removed so that the pointer requested below is stored
                     // anew by PointerConnectCallback.onDeviceConnected.
                     ConnectionStateManager.getInstance().removeConnectedNode(operationalName);
+                } else if (connectedDeviceCallback != null) {
+                    // When the session is still valid and a callback exists, the cached pointer is
+                    // returned and no controller request is made.
+                    connectedDeviceCallback.onDeviceConnected(devicePointer);
+                    return;
                 }
             }
-        }
-        if (controller != null) {
             try {
                 // Passing this task lets the callback read fabricId, nodeId, the manager and the
                 // caller's callback.
                 controller.getConnectedDevicePointer(nodeId, new PointerConnectCallback(this, operationalName));
             } catch (Exception e) {
                 L.e(TAG, "getConnectedDevicePointer:", e);
-                if (connectedDeviceCallback != null) {
-                    // Exceptions thrown synchronously by the request reach the caller through the
-                    // same failure callback, with a fixed numeric code in the pointer argument.
-                    connectedDeviceCallback.onConnectionFailure(Long.parseLong("3999"), e.toString());
-                }
+                // Exceptions thrown synchronously by the request reach the caller through the
+                // same failure callback, with a fixed numeric code in the pointer argument.
+                notifyFailure(ERROR_REQUEST_EXCEPTION, e.toString());
             }
         } else {
             L.w(TAG, "getConnectedDevicePointer DeviceController not initialized.");
-            if (connectedDeviceCallback != null) {
-                connectedDeviceCallback.onConnectionFailure(Long.parseLong("3028"), "DeviceController not initialized.");
-            }
+            notifyFailure(ERROR_NO_CONTROLLER, "DeviceController not initialized.");
+        }
+    }
+
+    /** Reports a failure to the caller; does nothing when no callback was given. */
+    private void notifyFailure(long errorCode, String message) {
+        if (connectedDeviceCallback != null) {
+            connectedDeviceCallback.onConnectionFailure(errorCode, message);
         }
     }
 
